Today an order can only be checked with a single query. If the server still reports the order as unsettled (status 03, any unknown status, or a failed RPC), the caller gets the failure callback at once. The caller then has to build its own retry loop, keep count of query_count and pick a wait between attempts.

We want a supported way to poll one trade. It should query again with a rising query count and a wait between tries, and stop at the first settled status. It should report exactly one outcome per trade, through the same callbacks as the single query.

The single-query path does everything in one method. It builds the request through RpcClient.execute with trade_id and user_id. When queryCount is not empty, it also adds client_status and query_count. It then writes a trace line, reports statistics, turns the response into an OrderQueryResult, and marks the history row when the RPC succeeded. Finally it picks a callback: success for 01, 99 or 00 on a successful RPC, and failure for everything else. The protocol already has a query_count field, and callers pass values like "2" and "3". So the server clearly expects repeated queries for one trade. But the class gives callers no way to make them: every caller who wants to wait for payment has to write its own loop.

I want one public entry, startPollingQuery. It takes the trade id, a maximum number of queries, an interval in milliseconds, the isCancel flag, extra and the two callbacks. Callers must call it by that name. It numbers the queries itself, starting at 1, and passes String.valueOf(count) as query_count. That value is never empty, so client_status is always sent, following the isCancel flag exactly as in the single query. After each response it checks the same condition that startQuery uses today. If the order is settled, it attaches extra, calls the success callback and returns. Otherwise it sleeps for the interval, but only if more queries remain, and tries again. When the attempts run out, the failure callback gets the last result. The contract in the header stays true: exactly one callback runs, on the calling thread.

Copying the RPC block into a second method would leave two copies of the request building, the trace and the statistics call, which would drift apart. So I split the current method into three private pieces. The first is executeQuery, which runs the RPC, writes the trace and reports statistics, then returns the RpcResponse. The second is toQueryResult, which calls OrderQueryResult.fromResponse and then marks the history row when rs.isSuccess(). The third is isSettled, which holds the status condition. startQuery with seven arguments then calls the three pieces and keeps its if/else on the callbacks. The order of steps inside one query stays the same: the RPC, the trace, the report, the conversion, then the history update, then the callback. Splitting fromResponse and the history update into their own helper keeps that order. Putting the history update next to the RPC call would have moved it before the conversion.

isSettled keeps the short circuit of the present condition. It only calls queryResult.getOrderInfo() when rs.isSuccess() is true, as the current code does. A failed RPC therefore still never touches order info. The comment that explained which outcomes reach the failure callback moves onto isSettled, since that is now where the rule lives. The header comment at the top also has to grow to describe polling. Otherwise it would still describe only a single query.

I considered also stopping early on status 03, since it could be read as a final cancel. But the single query already treats 03 like any unknown status: it counts as not settled. Polling should mean nothing more than "repeat the single query until it would have succeeded". Giving the two entries different rules would surprise callers. A failed RPC is retried too, which is the main reason to poll at all.

Edge cases come next. maxQueries below 1 makes no sense and would leave no result to hand to the failure callback, so the method throws IllegalArgumentException. That is safe because the method is new and no current caller depends on it. An interval of zero or less skips the sleep. If the thread is interrupted while sleeping, the method restores the interrupt flag and writes a trace line with the trade id and the count reached. It then stops polling and delivers the last result to the failure callback, so the caller still gets exactly one callback. No sleep happens after the final query, so the failure callback is not delayed for nothing.

Here is one example. A caller makes the call startPollingQuery(context, "T1", 3, 2000, false, "", ...) and the server answers 03, then 01. Today the caller would get a failure right after one startQuery call and must schedule the next one by hand. With the new lines, the first request goes out with query_count "1" and client_status "00" and comes back as 03, which is not settled. The method sleeps for 2000 ms. The second request goes out with query_count "2" and comes back as 01. The success callback runs with extra set to "", and there is no third request. In a second case the server answers 03 every time with maxQueries 2. Then there are two requests, one sleep between them and none after, and the failure callback runs with the second result.

The existing entries keep their behaviour. The five-argument startQuery still passes an empty queryCount, so it still sends only trade_id and user_id. The seven-argument one still sends client_status 03 when isCancel is true, and still calls the same callback with the same result object. The calls in the current tests and example code compile and behave as before.

The tests should pin down several things. The query counts sent while polling should be "1", "2" and so on. The loop should stop at the first 01, 99 or 00, with extra attached. The failure callback should get the last result after the limit is reached. There should be no sleep after the last attempt. A failed RPC should be retried and should not mark the history row. A maxQueries of 0 should throw. These tests probably need the same RpcClient stubbing that the existing tests use, set up to return a different response on each call.

@@ -5,6 +5,11 @@
  * having a query result. Exactly one of the two callbacks then runs on the same thread: the
  * success callback runs for statuses 01, 99 or 00, and the failure callback runs in every other
  * case.
+ *
+ * startPollingQuery repeats that query with query_count 1, 2, ... up to a maximum, sleeping on the
+ * calling thread between attempts, and stops at the first settled status. Only the final outcome
+ * reaches a callback: success for a settled status, failure with the last result otherwise or when
+ * the thread is interrupted while waiting.
  */
 package cn.uc.paysdk.core.orderquery;
 
@@ -43,6 +48,46 @@
     }
 
     public static void startQuery(final Context context, final String tradeId, final String queryCount, final boolean isCancel, final String extra, final OrderQueryCallback onSuccessCallback, final OrderQueryCallback onFailedCallback) {
+        RpcResponse rs = executeQuery(context, tradeId, queryCount, isCancel);
+        OrderQueryResult queryResult = toQueryResult(tradeId, rs);
+        if (isSettled(rs, queryResult)) {
+            queryResult.getOrderInfo().setExtra(extra);
+            onSuccessCallback.onResult(queryResult);
+        } else {
+            onFailedCallback.onResult(queryResult);
+        }
+    }
+
+    /**
+     * 轮询查询订单，直到订单状态确定或达到最大查询次数
+     */
+    public static void startPollingQuery(final Context context, final String tradeId, final int maxQueries, final long intervalMillis, final boolean isCancel, final String extra, final OrderQueryCallback onSuccessCallback, final OrderQueryCallback onFailedCallback) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        OrderQueryResult lastResult = null;
+        for (int count = 1; count <= maxQueries; count++) {
+            RpcResponse rs = executeQuery(context, tradeId, String.valueOf(count), isCancel);
+            lastResult = toQueryResult(tradeId, rs);
+            if (isSettled(rs, lastResult)) {
+                lastResult.getOrderInfo().setExtra(extra);
+                onSuccessCallback.onResult(lastResult);
+                return;
+            }
+            if (count < maxQueries && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logs.trace("OrderQueryOperator", "StartPollingQuery", "polling interrupted: tradeId=" + tradeId + "&queryCount=" + count);
+                    break;
+                }
+            }
+        }
+        onFailedCallback.onResult(lastResult);
+    }
+
+    private static RpcResponse executeQuery(final Context context, final String tradeId, final String queryCount, final boolean isCancel) {
         RpcResponse rs = RpcClient.execute(context, new RpcClient.RpcRequest() {
             @Override
             public String getServiceName() {
@@ -69,22 +114,26 @@
         Logs.trace("OrderQueryOperator", "StartQuery", "query rs: tradeId=" + tradeId + "&queryCount=" + queryCount + "&isCancel=" + isCancel
                 + "&code=" + rs.getCode() + "&msg= " + rs.getMessage());
         StatisticsReporter.report("query.order.proc", rs);
+        return rs;
+    }
 
+    private static OrderQueryResult toQueryResult(final String tradeId, final RpcResponse rs) {
         OrderQueryResult queryResult = OrderQueryResult.fromResponse(rs);
 
         if (rs.isSuccess()) {
             // update query status
             HistoryOrderDao.updateQueryResult(tradeId, "queryresult");
         }
-        // Status 03, any other status, or a failed RPC all go to the failure callback with the
-        // same result object; extra is attached only on the success path.
-        if (rs.isSuccess() && (STATUS_PAID.equalsIgnoreCase(queryResult.getOrderInfo().getOrderStatus())
+        return queryResult;
+    }
+
+    /*
+     * Status 03, any other status, or a failed RPC count as unsettled and go to the failure
+     * callback with the same result object; extra is attached only on the success path.
+     */
+    private static boolean isSettled(final RpcResponse rs, final OrderQueryResult queryResult) {
+        return rs.isSuccess() && (STATUS_PAID.equalsIgnoreCase(queryResult.getOrderInfo().getOrderStatus())
                 || STATUS_FAILED.equalsIgnoreCase(queryResult.getOrderInfo().getOrderStatus())
-                || CLIENT_STATUS_NORMAL.equalsIgnoreCase(queryResult.getOrderInfo().getOrderStatus()))) {
-            queryResult.getOrderInfo().setExtra(extra);
-            onSuccessCallback.onResult(queryResult);
-        } else {
-            onFailedCallback.onResult(queryResult);
-        }
+                || CLIENT_STATUS_NORMAL.equalsIgnoreCase(queryResult.getOrderInfo().getOrderStatus()));
     }
 }
